On the check-in companion selection page, one text that cannot be looked up takes unrelated things down with it. If the companion list title fails, the confirm text is never looked up and the page forgets that it was opened from CDC. If the confirm text fails, that origin is lost too. A failing menu title stops the page title from being set, and the error escapes from initializeMenu. A missing text should cost only itself: the origin is always kept, the other texts still appear, an unavailable menu or page title leaves the current one in place, and initializeMenu no longer throws for it.

The constructor does two unrelated jobs in one chain. It fills two observable texts, and it records isFromCDC in mIsFromCDC. The record sits inside the second try block, after the confirm text has been set, so it only happens when everything before it has gone well. The comment on the field admits this: the flag is set only when both text lookups succeed and otherwise stays false. A caller who passes true therefore has no guarantee that the page remembers it.

The first try block makes it worse. When ContentFile.LS throws for titleKey, the catch block returns from the constructor. That leaves stringConfirm null although its own lookup was never attempted, and it leaves mIsFromCDC false. Nothing tells the caller, because the exception is swallowed. The flag is the serious part: according to its comment it is passed to the adapter in initialize, so a missing caption changes what the adapter is told about where the user came from. A missing label is cosmetic, a wrong origin is not.

Take isFromCDC as true and let only the title lookup throw. Under the present lines the object ends up with a null stringCompanionListTitle, a null stringConfirm and mIsFromCDC equal to false. Under the new lines the title is still null, but stringConfirm holds its text and mIsFromCDC is true. Now let only the confirm lookup throw. Today the title is set, stringConfirm is null and mIsFromCDC is false, since the assignment comes after the throwing statement. Afterwards the title and the null confirm text are the same, and mIsFromCDC is true.

initializeMenu has the same coupling in a different form. The menu title lookup has no guard, so if it throws, the method ends right there and the block that serves mOnSetTitleListener never runs. The exception also goes on to whoever called initializeMenu. So a missing menu title costs the page title as well, and possibly more in the caller. The page title lookup is equally unguarded, and although no later text depends on it, its failure escapes in the same way.

For the flag the answer is simply to store it first. I put the assignment directly after the super call, before any key is decoded or any text looked up. It depends on nothing but the constructor argument, so no later step should be able to prevent it. Moving it between the two try blocks would not be enough, because the early return in the first catch would still skip it.

For the texts I want one small private helper that looks up a content key and answers null when the lookup fails. The alternative is a separate try block around each of the four lookups, which fits the existing style but repeats the same catch four times and invites the next early return. The helper keeps the habit of catching Exception and calling e.getMessage(), so error handling reads as it does now. Its result suits the constructor directly: a field whose lookup fails holds null today, and setting null on a fresh ObservableField leaves it exactly there.

I consider returning an empty string instead of null and decide against it. It would turn a failed title into a deliberate blank, both in the fields and in the menu, and a blank heading wipes out whatever was there before. Null lets the two title places tell a missing text from a real one and leave the current title alone. That is also the state the titles are left in today when the lookup throws, only without the exception on top.

The page title needs a little more care. The lookup is nested inside the onSetTitle call, and handing null to a listener that has always received a text is asking for trouble. I route the looked-up text through a second small private method that calls the listener only when there is a text. This keeps the key expression and its arguments untouched, which matters because I have no reason to disturb how the key is produced. The existing check that mOnSetTitleListener is not null still surrounds the call, so the new method can rely on it.

There is one fine point in treating null as missing. If ContentFile.LS ever returns null instead of throwing, the menu and the listener get that null today, and afterwards they are not called. I think that is the right reading of an unavailable text, and it matches the wanted outcome of keeping the current title. An empty string is still passed on, since it is a real result.

The catch stays narrow on purpose. Only the lookup sits inside it, so a fault thrown by menu.setTitle or by the listener still surfaces from initializeMenu as it does now. Wrapping the whole body of the method would be shorter, but it would hide errors that have nothing to do with texts, and a menu title failure would still skip the page title.

Nothing in the public face changes. The constructor signature, the public fields and the method names stay, and the layout binding, which accepts this view model through setViewModel and returns it from getViewModel, is unaffected. The comment on mIsFromCDC becomes false, so I rewrite it, and the remark about the early return goes away together with the return. When all lookups succeed, the same texts and the same flag arrive as before; the flag is just stored earlier in the constructor.

A test should make the lookups fail one at a time. With the title failing, it should find the confirm text present and mIsFromCDC equal to the argument, checked for both true and false so that a hard-wired value cannot pass. With the confirm text failing, the title should be present and the flag kept. With the menu title failing, initializeMenu should return normally and the listener should receive the page title exactly once. With the page title failing, the listener should not be called at all. ContentFile.LS is static, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -40,8 +40,8 @@
     public ObservableField<String> stringConfirm = new ObservableField<>();
 
     /**
-     * Passed to the adapter in initialize. It is set only when both text lookups succeed and
-     * otherwise stays false.
+     * Passed to the adapter in initialize. It always holds the value given to the constructor,
+     * whether or not the text lookups succeed.
      */
     public boolean mIsFromCDC;
 
@@ -54,6 +54,10 @@
         // The base constructor runs first so the listeners and model are stored before anything
         // else here uses them.
         super(context, mMyTripModel, onBackToTopClickListener, onSetCurrentItemListener, onSetTitleListener);
+
+        // Stored before any text lookup, so a missing text cannot change what the adapter is told
+        // about the origin of this page.
+        this.mIsFromCDC = isFromCDC;
 
         // decode the content key of the companion list title
         int firstBase = 0x2d1dcb2d ^ 0x549b3be8;
@@ -76,27 +80,15 @@
         }
         String titleKey = new String(decoded, 0, index);
 
-        try {
-            stringCompanionListTitle.set(ContentFile.LS(titleKey));
-        } catch (Exception e) {
-            e.getMessage();
-            // A failed title lookup returns early, leaving stringConfirm null and mIsFromCDC
-            // false.
-            return;
-        }
+        // A failed lookup leaves only this title null. The confirm text below is still looked up.
+        stringCompanionListTitle.set(lookUpTextOrNull(titleKey));
 
         int confirmBase = 0x2398c6b3 ^ 0x2e3c8a4a;
         // Same XOR identity: (a | C) & (~a | ~C) equals a ^ C.
         int confirmMask = (confirmBase | 0xf25bf0f6) & (~confirmBase | ~-228855562);
         String confirmKey = StringDecoder.decode("", (short) (BindingFlagsSourceKU.getKey() ^ confirmMask));
 
-        try {
-            stringConfirm.set(ContentFile.LS(confirmKey));
-
-            this.mIsFromCDC = isFromCDC;
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        stringConfirm.set(lookUpTextOrNull(confirmKey));
     }
 
     @Override
@@ -145,7 +137,11 @@
             decoded[index] = codec.valueToChar(codec.charToValue(codePoint) - (index * step ^ key));
             index++;
         }
-        menu.setTitle(ContentFile.LS(new String(decoded, 0, index)));
+        String menuTitle = lookUpTextOrNull(new String(decoded, 0, index));
+        // Without a text the menu keeps the title it has, and the page title below is still set.
+        if (menuTitle != null) {
+            menu.setTitle(menuTitle);
+        }
 
         // The page-title listener is optional. Without it only the menu title is set.
         if (mOnSetTitleListener != null) {
@@ -155,9 +151,37 @@
             int firstKeyBase = BindingFlagsSourceEb.getKey();
             // ColumnKeyDecoderR gets two shorts, each the provider key XORed with a constant, the
             // second by the (a | C) & (~a | ~C) identity.
-            mOnSetTitleListener.onSetTitle(ContentFile.LS(ColumnKeyDecoderR.decode("",
+            forwardPageTitle(lookUpTextOrNull(ColumnKeyDecoderR.decode("",
                     (short) (titleMask ^ firstKeyBase),
                     (short) (BindingFlagsSourceEb.getKey() ^ (secondKeyBase | 0x2ccc07d0) & (~secondKeyBase | ~751568848)))));
+        }
+    }
+
+    /**
+     * Looks up one text of this page. A lookup that fails costs only its own text, so the failure
+     * ends here and the caller goes on with the rest.
+     *
+     * @param contentKey the content key of the text
+     * @return the text, or null when it cannot be looked up
+     */
+    private static String lookUpTextOrNull(String contentKey) {
+        try {
+            return ContentFile.LS(contentKey);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the page title to the title listener, which the caller has checked to be present.
+     * Without a text the listener is not called, so the page keeps the title it already has.
+     *
+     * @param pageTitle the text, or null when it could not be looked up
+     */
+    private void forwardPageTitle(String pageTitle) {
+        if (pageTitle != null) {
+            mOnSetTitleListener.onSetTitle(pageTitle);
         }
     }
 
